Adding a contact to a roster group goes wrong when a second add starts before the first has been answered. Only one pending request is remembered, so the first reply is reported against the second contact and the first request is lost. Each add should get its own outcome, with overlapping adds sent one after another in call order. An add that is never answered must not block later ones for more than about half a minute. Adds still waiting when login turns out to be lost should each be reported as not connected.

The weakness sits in how handleResult remembers what it asked for. It stores the client's Bundle with AppSession.sparseCache.put(60, bundle) and then hands an AddRosterCommand to requestService. The comment above that line admits the consequence: one slot holds the pending request, so a second call before the reply overwrites it. When serial 44 arrives, ioHandle reads whatever is in slot 60 and assumes it belongs to that reply.

Take two adds made close together. The first Bundle, call it A, carries accountId "a1"; the second, B, carries "a2". Under the present lines slot 60 holds A, then B, and both commands go out at once. Suppose the server refuses "a1" with errorCode "7". The branch reads slot 60, gets B, sets ok to false on it, puts code "7" in it and sends it to the client under id 60. The client is told that "a2" failed, although nobody has answered that request yet.

Then the reply for "a2" arrives as a success. The branch reads B again and turns its ok flag to true, while code "7" from the other contact is still in the same Bundle. A is never flagged or reported at all. If the first reply is a success instead, B travels on to a ContactGroupTask together with the result that belongs to A, so the second round trip probably pairs the wrong group data with the contact.

The obvious repair is to keep a list of Bundles and match replies to them in arrival order. I decide against it. It relies on every command being answered exactly once and in order, and a single lost reply would shift all later outcomes by one with no way back. Matching on something inside the reply would be better, but all this branch uses from AddRosterCommand is success and errorCode, and whether a reply carries the account it answers still has to be checked. I do not want to build on that guess.

What the present code does support is one outstanding add. If only one command is on the wire, slot 60 is correct by construction and the reply branch can go on reading it. So handleResult puts the Bundle and its command in waitingAdds and calls sendNextAdd, which does nothing while sentAdd is set. Otherwise it takes the first waiting entry, writes its Bundle to slot 60 and sends its command with the same arguments to requestService as today, including the 20 and the timeoutListener.

I build the AddRosterCommand in handleResult, not at send time. The values are then taken from the Bundle at the moment of the call, just as they are now, even if a caller changes or reuses that Bundle while the add waits. The Bundle itself stays the same instance and is not copied, because the reply branch writes ok and code into it and a client may be holding on to that object.

With the same two adds, A goes into slot 60 and the "a1" command is sent, while B waits. The refusal arrives, takeAnsweredAdd clears sentAdd and returns A, and A goes to the client with ok false and code "7". Only then does sendNextAdd write B to slot 60 and send "a2". Its success sets ok to true on a Bundle that never held the other contact's code. A single add with nothing waiting is still sent within the handleResult call, so the ordinary case does not slow down.

Sending one at a time brings a new danger: a reply that never comes would stall everything behind it. Today a lost reply does not stop a later add from going out, and I must not make that worse. Each PendingAdd therefore doubles as the Runnable that gives up on itself. It is posted on a main-looper Handler for REPLY_WAIT_MILLIS, which is 30000, and when it fires it clears sentAdd and sends the next entry. I pick 30 seconds to outlast the 20 given to requestService, which is probably in seconds; that unit is worth confirming.

When the wait expires I do not invent a message for the client. The request still carries the service's timeoutListener, and reporting a timeout is probably its job; a second report from here could contradict it. One limit remains. If a reply turns up after its add has been given up and the next has been sent, it is taken for the newer one. That is the confusion we have today, but it now needs a reply more than half a minute late and not merely two quick calls.

Login can drop while adds are waiting. Today those calls would already have been sent, so they need an answer of some kind. sendNextAdd checks AppSession.loginReady at the moment of sending, and if it is false it empties the queue and calls replyNotConnected(60, null) once per waiting add. That is the same answer handleResult gives when it is called without login. If login comes back before the wait ends, the remaining adds simply go out, and they use the ioSession read at that moment.

An exception for serial 44 also ends the outstanding add. exceptionCaught does nothing but return false now, and it should keep returning false so that whoever else deals with the exception still does so. Before that, though, it can release the add and let the next one go, which saves the rest of the wait. Whether the framework routes every failed send through here is something I only assume; if it does not, the timer covers the gap.

Threads matter because handleResult, the reply branch and the timer probably do not all run on the same one. I guard waitingAdds, sentAdd and the write to slot 60 with one lock, the list itself. Calls into the service, meaning requestService and replyNotConnected, happen outside it, so a callback from there cannot deadlock against us. The timer compares sentAdd with itself under the lock. A timer that has already started when the reply wins the race therefore finds a different entry, or null, and leaves the newer add alone.

Order inside the reply branch deserves care as well. takeAnsweredAdd fetches the Bundle and clears sentAdd in one locked step, so another thread may send the next add and overwrite slot 60 straight away without harm, since the branch already holds its own reference. New calls always join the end of the queue before sendNextAdd picks from the front, so they cannot overtake older ones. A serial 44 reply with nothing outstanding still reads slot 60 exactly as it does now.

A test should make two adds before any reply and check that only one command reaches requestService, then refuse the first and check that the first Bundle gets ok false and its code while the second carries neither key. It should then check that the second command goes out and gets its own outcome. Further cases should let the wait expire with one add queued, deliver an exception for serial 44 and see false returned with the next command sent, and turn loginReady off with two adds waiting and expect two not-connected replies.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact to a roster group in two network round trips and reports the outcome to the
- * client under id 60. init registers this task for serials 44 and 65538. handleResult caches the
- * client's Bundle in AppSession.sparseCache under key 60 and sends an AddRosterCommand. ioHandle
+ * client under id 60. init registers this task for serials 44 and 65538. handleResult queues the
+ * client's Bundle with its AddRosterCommand. sendNextAdd sends one command at a time and caches
+ * its Bundle in AppSession.sparseCache under key 60 until the next one goes out. ioHandle
  * answers serial 44 by flagging that cached Bundle and then either starting a ContactGroupTask or
  * reporting the error; it answers serial 65538 by requesting contact details and forwarding the
  * result data. handleResult must run before a serial 44 reply arrives, because that branch reads
@@ -10,16 +11,30 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.LinkedList;
+
 import logic.util.Util;
 
 public final class RosterGroupTask extends ServiceTask
 {
+	// How long a sent add may stay unanswered before the next one is sent anyway. It is meant to
+	// outlast the timeout of 20 that requestService gets.
+	private static final long REPLY_WAIT_MILLIS = 30000L;
+
+	// Adds not sent yet, in call order. The list is also the lock for sentAdd and cache slot 60.
+	private final LinkedList<PendingAdd> waitingAdds = new LinkedList<PendingAdd>();
+	private final Handler replyTimer = new Handler(Looper.getMainLooper());
+	// The add whose reply is outstanding, or null.
+	private PendingAdd sentAdd;
+
 	public RosterGroupTask(KernelService service)
 	{
 		super(service);
@@ -54,25 +69,66 @@
 						.getString("rosterIndexId"));
 				int type= ((Bundle) bundle).getInt("rosterType");
 
-				// One slot holds the pending request, so a second call before the reply overwrites
-				// it.
-				AppSession.sparseCache.put(60, bundle);
+				AddRosterCommand command = new AddRosterCommand(accountId,
+						groupId, groupName, rosterIndexId, type);
 				
 				((Bundle) bundle)
 						.getStringArrayList("groupIdAddArray");
 				((Bundle) bundle)
 						.getStringArrayList("groupnames_array");
 
-				((KernelService) this.service).ioService
-						.requestService(
-								((KernelService) this.service).ioSession,
-								((KernelService) this.service).ioFilter,
-								new AddRosterCommand(accountId, groupId, groupName, rosterIndexId,type), true,
-								20,
-								((KernelService) this.service).timeoutListener);
+				// The reply branch finds its Bundle in a single slot, so adds take turns.
+				synchronized (waitingAdds)
+				{
+					waitingAdds.addLast(new PendingAdd(bundle, command));
+				}
+				sendNextAdd();
 			}
 		}
 		else
+		{
+			replyNotConnected(60, null);
+		}
+	}
+
+	// Sends the oldest waiting add unless one is still outstanding. Without login, every waiting
+	// add is answered as not connected.
+	private final void sendNextAdd()
+	{
+		PendingAdd next = null;
+		int refused = 0;
+		synchronized (waitingAdds)
+		{
+			if (sentAdd != null || waitingAdds.isEmpty())
+			{
+				return;
+			}
+			if (AppSession.loginReady)
+			{
+				next = waitingAdds.removeFirst();
+				sentAdd = next;
+				AppSession.sparseCache.put(60, next.bundle);
+				replyTimer.postDelayed(next, REPLY_WAIT_MILLIS);
+			}
+			else
+			{
+				refused = waitingAdds.size();
+				waitingAdds.clear();
+			}
+		}
+
+		// The service is called outside the lock.
+		if (next != null)
+		{
+			((KernelService) this.service).ioService
+					.requestService(
+							((KernelService) this.service).ioSession,
+							((KernelService) this.service).ioFilter,
+							next.command, true,
+							20,
+							((KernelService) this.service).timeoutListener);
+		}
+		for (; refused > 0; refused--)
 		{
 			replyNotConnected(60, null);
 		}
@@ -82,6 +138,12 @@
 	public final boolean exceptionCaught(ITaskResult taskResult,
 			TaskService taskService)
 	{
+		// A failed add gets no reply, so the next one may go out.
+		if (taskResult.getSerialNum() == 44)
+		{
+			takeAnsweredAdd();
+			sendNextAdd();
+		}
 		// Returning false leaves exceptions for these serials unclaimed by this task.
 		return false;
 	}
@@ -96,8 +158,7 @@
 		{
 		case 44:
 			result = (AddRosterCommand) taskResult;
-			Bundle bundle = (Bundle) AppSession.sparseCache
-					.get(60);
+			Bundle bundle = takeAnsweredAdd();
 			bundle.putBoolean("ok", ((AddRosterCommand) result).success);
 			if (((AddRosterCommand) result).success)
 			{
@@ -112,6 +173,7 @@
 				bundle.putString("code", ((AddRosterCommand) result).errorCode);
 				((KernelService) this.service).updateClient(60, bundle);
 			}
+			sendNextAdd();
 			return handled;
 
 		case 65538:
@@ -147,4 +209,46 @@
 
 		return handled;
 	}
+
+	// Ends the outstanding add, if any, and returns the Bundle cached for it.
+	private final Bundle takeAnsweredAdd()
+	{
+		synchronized (waitingAdds)
+		{
+			if (sentAdd != null)
+			{
+				replyTimer.removeCallbacks(sentAdd);
+				sentAdd = null;
+			}
+			return (Bundle) AppSession.sparseCache.get(60);
+		}
+	}
+
+	// One add with the client's Bundle. Run by replyTimer, it gives up waiting for its own reply.
+	private final class PendingAdd implements Runnable
+	{
+		final Bundle bundle;
+		final AddRosterCommand command;
+
+		PendingAdd(Bundle bundle, AddRosterCommand command)
+		{
+			this.bundle = bundle;
+			this.command = command;
+		}
+
+		@Override
+		public final void run()
+		{
+			synchronized (waitingAdds)
+			{
+				// The reply may have won the race against this timer.
+				if (sentAdd != this)
+				{
+					return;
+				}
+				sentAdd = null;
+			}
+			sendNextAdd();
+		}
+	}
 }
